The mine page menu offers no way to leave out the wallet entry on its own. The only switch is the simple-mode flag, and it drops the wallet and the customer service entry together while also rerouting works and settings. A screen that should keep the full menu but must not offer the wallet has no way to get that list. Callers should be able to ask for the full menu without the wallet while keeping everything else as it is: order, routes, icons and the customer service entry. Existing calls that pass only the simple-mode flag must keep getting exactly the menus they get today.

The builder takes one boolean, isSimpleMode. When it is false, the list holds works, wallet, customer service and settings, in that order. When it is true, only works and settings are added, and both switch to different routes. The wallet and service entries are filled and added together inside a single `if (!isSimpleMode)` block. Because of that, the presence of the wallet is tied to the whole simple-mode decision. There is no combination of arguments that yields the full-mode routes without the wallet.

I want a second flag, showWallet, that only governs the wallet entry. I considered reusing isSimpleMode, or turning it into a bit mask of entries. Both would change what the current caller gets. The fragment calls `MineMenuHelper.buildMenuItems(mHuaweiState)` with one boolean, and that call must keep compiling and returning the same list.

So I keep the one-argument `buildMenuItems(boolean)`. It becomes a thin delegate to a new two-argument version with showWallet set to true. All of the body moves into the two-argument method, so there is one place that decides the order and the routes. I prefer this to copying the body, because a copy would let the two menus drift apart.

Inside the full-mode block, only the wallet lines go under an inner `if (showWallet)`. The service entry stays where it is. The order of the remaining entries therefore does not change: works first, then service, then settings.

The flag has no effect in simple mode. That mode never added the wallet, so there is nothing further to hide. I say this in a comment above the new method so nobody expects it to do something there. The existing comment about walletItem and serviceItem being created up front and dropped unused becomes incomplete, because walletItem is now also dropped when showWallet is false. I extend that comment, and the file header, to say so.

The file already carries a default-argument helper, buildMenuItemsWithDefaults. It maps bit 0 of a mask to isSimpleMode = false. I leave that one untouched, since other code may rely on its exact signature. Next to it I add a four-argument variant for the two-flag builder, following the same convention: bit 0 defaults isSimpleMode to false, and bit 1 defaults showWallet to true. Because the defaults variant tests only `mask & 1`, I keep each bit independent and apply them one after another before calling the builder.

Some concrete values. Under the present lines, a call with isSimpleMode false gives four entries: works on "/module_mine/works", the wallet and the service on "/module_task/index", and settings on "/module_mine/index/setting". Under the new lines, buildMenuItems(false, false) gives three entries: works on "/module_mine/works", the service on "/module_task/index" with the FEEDBACK_URL parameter, and settings on "/module_mine/index/setting". buildMenuItems(true, false) gives exactly what buildMenuItems(true) gives today, namely works on "/module_mine/works_without_tab" and settings on "/sport_zy/zy_setting". For the new defaults variant, mask 3 with isSimpleMode true and showWallet false produces the full four-entry menu, because both arguments are overridden by their defaults. Mask 0 passes both flags through unchanged.

A test should pin down the following. The one-argument call returns the same titles and routes as before for both values of the flag. buildMenuItems(false, false) returns exactly three entries, and none of them carries the EXTRACT_URL map. The service entry keeps its FEEDBACK_URL map and its position just before settings. Simple mode ignores showWallet. The four-argument defaults variant honours bits 0 and 1 independently of each other.

@@ -3,8 +3,9 @@
  * entries appear and where they route. In full mode the list holds four items in order: works,
  * wallet, customer service, settings. In simple mode it holds only works and settings, and both
  * point at different routes than in full mode. Wallet and service open the same task route and
- * differ only in the url parameter taken from H5. The defaults variant applies its mask and then
- * calls the main builder.
+ * differ only in the url parameter taken from H5. A second flag can leave the wallet out of the full
+ * menu while keeping the other entries, their order and routes. The defaults variants apply their
+ * mask and then call the main builder.
  */
 package com.gl.module.mine.helper;
 
@@ -23,6 +24,13 @@
 public final class MineMenuHelper {
     @NotNull
     public static final ArrayList<MinelistEntity> buildMenuItems(boolean isSimpleMode) {
+        return buildMenuItems(isSimpleMode, true);
+    }
+
+    // showWallet only matters in full mode: when false the wallet entry is left out and the full
+    // menu holds works, customer service and settings. Simple mode never shows the wallet.
+    @NotNull
+    public static final ArrayList<MinelistEntity> buildMenuItems(boolean isSimpleMode, boolean showWallet) {
         ArrayList<MinelistEntity> items = new ArrayList<>();
         // Every field starts at its default; the setters below fill them.
         MinelistEntity serviceItem = new MinelistEntity();
@@ -41,13 +49,16 @@
         worksItem.setIcon(R.drawable.ic_my_works);
         items.add(worksItem);
         // walletItem and serviceItem are created up front but filled and added only here, so in
-        // simple mode they are dropped unused.
+        // simple mode they are dropped unused, and walletItem is also dropped when showWallet is false.
         if (!isSimpleMode) {
-            walletItem.setTitle("我的钱包");
-            walletItem.setRouter("/module_task/index");
-            walletItem.setMap(MapsKt.mapOf(TuplesKt.to("url", H5.INSTANCE.getEXTRACT_URL())));
-            walletItem.setIcon(R.drawable.ic_wallet);
-            items.add(walletItem);
+            if (showWallet) {
+                walletItem.setTitle("我的钱包");
+                walletItem.setRouter("/module_task/index");
+                walletItem.setMap(MapsKt.mapOf(TuplesKt.to("url", H5.INSTANCE.getEXTRACT_URL())));
+                walletItem.setIcon(R.drawable.ic_wallet);
+                items.add(walletItem);
+            }
+
             serviceItem.setTitle("我的客服");
             serviceItem.setRouter("/module_task/index");
             serviceItem.setMap(MapsKt.mapOf(TuplesKt.to("url", H5.INSTANCE.getFEEDBACK_URL())));
@@ -75,4 +86,18 @@
         // mask 0 passes the flag through unchanged.
         return buildMenuItems((mask & 1) != 0 ? false : isSimpleMode);
     }
+
+    // Default-argument variant of the two-flag builder: bit 0 of the mask defaults isSimpleMode to
+    // false and bit 1 defaults showWallet to true.
+    public static ArrayList<MinelistEntity> buildMenuItemsWithDefaults(boolean isSimpleMode, boolean showWallet, int mask, Object unused) {
+        if ((mask & 1) != 0) {
+            isSimpleMode = false;
+        }
+
+        if ((mask & 2) != 0) {
+            showWallet = true;
+        }
+
+        return buildMenuItems(isSimpleMode, showWallet);
+    }
 }
